The ongoing download notification shows only an overall percentage next to the number of games. With a large game that figure can stand still for minutes, so a slow download looks just like a stuck one. Please also show the current combined download speed of all games in progress beside the percentage. It should be a readable figure per second, left out when there is nothing to measure yet or nothing has arrived. Bytes already on disk from an earlier attempt, and idle time between batches of downloads, must not distort it. The percentage itself stays as it is.

When the progress notification is refreshed, the text beside the bar is just progress + "%", where progress is the summed bytes times 100 over the summed total, cut to an int. That is a coarse signal. For a game of 2,000,000,000 bytes one percent is 20,000,000 bytes, so at 100,000 bytes per second the text stays the same for 200 seconds. Someone glancing at the status bar cannot tell that from a dead connection. A speed figure answers the question directly, and the byte counts needed for it already pass through this class.

The raw material is in updateProgress, which receives the new count for a game and overwrites the old one with info.setLoaded(loaded). Just before that line both values are known, so their difference is what that game has received since its last report. I add these differences into one running total, bytesSinceRefresh, and turn it into a rate when the notification is refreshed. Reports that do not lead to a refresh still contribute this way.

The simpler idea is to remember the summed loaded bytes from the previous refresh and subtract. I reject it because the sum runs over the games currently in downloads. When one finishes and leaves the map, its bytes leave the sum and the difference can go strongly negative; when one joins with bytes already on disk, it leaps upward. Collecting per-game differences as they arrive avoids both without any correction for membership.

The first report of a game needs care. startDownload creates each DownloadInfo with 0L loaded, and the first count of a resumed download probably includes what an earlier run fetched. If that first count is 50,000,000, treating it as fresh traffic would show an absurd speed for one refresh. So a difference counts only when the stored value is already above 0. The cost is that a fresh download's first chunk goes uncounted, which matters only for the first figure. A count lower than the stored one, as after a restart from scratch, is ignored too, so the total never goes down.

For the time span, lastUpdateTime is tempting but wrong. The finishedRecently comment says refreshes are skipped until 2000 ms have passed since lastUpdateTime after a finish, so that field is tied to finishing as well as to refreshing. With a refresh at 9500 and a finish at 10000, a refresh at 12000 covers 2500 ms of traffic, while lastUpdateTime would suggest 2000 and overstate the speed. I therefore keep a separate speedWindowStart that only the speed measurement moves forward.

I take that time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a user or the network can change the wall clock in the middle of a download. The throttle in updateProgress still uses the wall clock, so a jump could bring two refreshes very close together. For that reason measureSpeed also requires the elapsed time to be above 0 before it divides. In every case it resets the byte total and starts the next window.

A batch boundary is the remaining trap. If the last game ends and another starts ten minutes later, the old window start would spread any bytes left over from the old batch over the idle time and show a tiny speed. Clearing both fields in startDownload when downloads is empty covers this however the previous batch ended. The first refresh of a batch then has no window behind it, measureSpeed returns 0, and only the percentage appears; the speed follows from the next refresh that has counted bytes.

Take a game of 40,000,000 bytes with 10,000,000 loaded at one refresh and 13,000,000 at the next, 1500 ms later. The present lines show 32%. The new lines compute 3,000,000 * 1000 / 1500 = 2,000,000 bytes per second and show 32% followed by roughly 2 MB/s, the exact wording coming from Formatter.formatShortFileSize, which varies with platform version and locale. If the second count is again 10,000,000, no bytes have been added, the speed is 0 and the text is 25%, as today.

The figure goes into the existing tv_progress view, so the layout needs no new view, but it should be checked that the view has room for the longer text. The "/s" suffix is fixed in code, which I accept for such a short unit. One limit remains: if reports stop altogether, there is probably no refresh either, and the last speed stays on screen. Curing that would need a timer, which is more than this feature should carry. DownloadManager passes its url, completed and totalSize to updateProgress exactly as before, since no signature changes.

A test should pin down the first refresh of a batch showing only the percentage, the 1500 ms example giving 2,000,000, a first report of 50,000,000 adding nothing, and a falling count adding nothing. It should also cover one of two games finishing between refreshes, where the bytes counted before the finish are divided by the full time since the previous refresh, and a new batch after a pause starting without a speed.

@@ -16,7 +16,9 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.lanvevo.android.cache.CacheUtils;
@@ -72,6 +74,16 @@
      * since lastUpdateTime.
      */
     private boolean finishedRecently = false;
+    /**
+     * Bytes received by all tracked games since the last refresh; measureSpeed turns them into a
+     * rate and sets them back to 0.
+     */
+    private long bytesSinceRefresh = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh in the current batch of downloads; 0 until
+     * the first one, when there is nothing to measure a speed against.
+     */
+    private long speedWindowStart = 0;
 
     private GameDownloadNotifier() {
         context = ShanliaoApplication.getSharedContext();
@@ -99,6 +111,11 @@
                 // A fileSize of 1 is a placeholder that updateProgress replaces with the first
                 // reported total.
                 DownloadInfo info = new DownloadInfo(gid, 0L, fileSize, gName);
+                // A new batch must not average its speed over the idle time before it.
+                if (downloads.isEmpty()) {
+                    bytesSinceRefresh = 0;
+                    speedWindowStart = 0;
+                }
                 downloads.put(gid, info);
 
                 alertNotification.tickerText = String.format(UiUtils.getString(R.string.update_progress_download_game_start),gName);
@@ -229,6 +246,11 @@
             if (progressNotification.sound != null) {
                 progressNotification.sound = null;
             }
+            // A game with no bytes yet has no baseline: the first count of a resumed download
+            // includes what an earlier run fetched, so it is left out of the speed.
+            if (info.getLoaded() > 0 && loaded > info.getLoaded()) {
+                bytesSinceRefresh += loaded - info.getLoaded();
+            }
             info.setLoaded(loaded);
 
             // Refresh at most once per second, and not within 2s after a download finished
@@ -266,7 +288,14 @@
             total += info.getTotal();
         }
         progress = (int) ((totalLoaded) * 100 / total);
-        progressContentView.setTextViewText(R.id.tv_progress, progress + "%");
+        String progressText = progress + "%";
+        long speed = measureSpeed();
+        // There is no speed on the first refresh of a batch, or when no bytes were counted since
+        // the last one.
+        if (speed > 0) {
+            progressText += "  " + Formatter.formatShortFileSize(context, speed) + "/s";
+        }
+        progressContentView.setTextViewText(R.id.tv_progress, progressText);
         progressContentView.setTextViewText(R.id.tv_title, String.format(context.getString(R.string.update_progress_download_game_title), downloads.size()));
         // The bar takes the raw byte sums, cast to int, as its maximum and value instead of the
         // 0–100 scale.
@@ -274,6 +303,24 @@
         progressNotification.contentView = progressContentView;
 
         notificationManager.notify(notificationId, progressNotification);
+    }
+
+    /**
+     * Returns the average bytes per second of all tracked games since the last refresh and starts
+     * the next window; 0 on the first refresh of a batch. The window has its own start time
+     * because finishDownload moves lastUpdateTime. For example, 3000000 bytes over 1500 ms give
+     * 2000000.
+     */
+    private long measureSpeed() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - speedWindowStart;
+        long speed = 0;
+        if (speedWindowStart > 0 && elapsed > 0) {
+            speed = bytesSinceRefresh * 1000 / elapsed;
+        }
+        bytesSinceRefresh = 0;
+        speedWindowStart = now;
+        return speed;
     }
 
     /**
